The theme screen tests only ever open one preview per test. Nothing checks that the other rows open their own themes. Nothing checks that a theme that has not been downloaded leaves no files behind and offers no apply button. Nothing checks that two downloads stay apart on disk, or that applying a second theme takes the "CURRENT THEME" label away from the first. These are the paths a user takes when moving between several themes, and a regression in any of them would pass today. Please cover them without loosening the existing checks.

Right now every test starts from a fresh MainThemeActivity and opens at most one preview. The one exception is the apply test, which goes back to the list and reopens the same row. The download helper, downloadsItsGif, opens a preview and listens for "downloaded". It asserts that the androidly button is GONE, taps btn_download, waits for theme.downloaded, and checks the gif and the four other files. Finally it re-inits ColorThemeData and checks the flag. It returns nothing. The apply and toggle tests therefore recover the fragment by casting shown(), which assumes nothing else has replaced content_frame in the meantime.

The gaps follow from that shape. The list test checks only one mapping, row 2 to id 3. A bug that made several rows open the same theme would go unnoticed. The download tests check each theme alone, so a download that wrote into a shared folder, or wiped the previous theme's folder, would still pass. The apply test checks that the applied theme is labelled CURRENT THEME. It never checks that a previously applied theme loses the label once another is applied, which is the case a user sees when switching themes. The "not downloaded" state is only touched by the single GONE assertion at the start of the helper. Nothing checks that an untouched preview writes nothing to external storage, or that the stored flag stays false across an init.

To test several previews in one run I need a reliable way back to the list. The apply test already does it inline: it taps img_btn_back, then waits until shown() is a ThemeListFragment. I will lift exactly that into a small helper next to openPreview, called backToList. That keeps the pattern in one place, and each new test can chain preview, back and preview. openPreview looks the RecyclerView up through activity.findViewById each time, so once the list fragment is back the lookup finds the new list.

I will also make downloadsItsGif return the ColorThemeFragment it opened. The apply and background-tap tests then use that value instead of casting shown(). The new multi-theme tests need it too, because they read theme.id and apply from the preview they just downloaded. Returning the fragment does not weaken the helper: every assertion inside it stays, and a caller that ignores the result behaves as before. That includes the two download tests, which call it as a statement.

The four non-gif names sit in an inline array in the helper's loop. The folder-separation test must check the same four names for the first theme after the second download. I am moving them into a static THEME_FILES field so both places iterate over one list and cannot drift apart.

First new case: every row opens a distinct theme. It loops positions 0 to 3, opens each preview, records theme.id in a set and goes back to the list. At the end the set must hold 4 ids. I deliberately do not assert that row i maps to id i+1. The file only tells me that row index 2 holds id 3, and rows 0 and 2 are described as a bundled theme and a server theme. Their ids may not be sequential, so distinctness is the honest claim. Take row 0 and row 2 as an example. Today a bug that sent both taps to theme 3 would produce preview ids {3, 3}, and no test would look at row 0's id. With the new loop the set would come out smaller than 4 and the assertion fails.

Second new case: a preview that is never downloaded. It opens row 2 and asserts that preview.theme.downloaded is false and androidly is GONE. It checks that saved(id, "bg.gif") does not exist, which for id 3 is CallColorDialer/3/bg.gif under external storage. After ColorThemeData.init the theme must still report downloaded as false. It also taps bg once and checks that androidly is still GONE. The existing toggle test is named for the downloaded state, so an undownloaded theme should not offer apply just because the background was tapped. I assert right after the click rather than waiting, because TestSupport.waitFor can only wait for something to become true, not confirm that it stays false.

Third new case: downloads keep each theme in its own folder. It downloads row 0 and records its id and the byte length of its bg.gif. It goes back to the list and downloads row 2. Then it asserts that the two ids differ, that the first gif still has the recorded length, and that all THEME_FILES still exist under the first id. After a fresh init both themes must report downloaded. If a second download cleared CallColorDialer, or wrote to a fixed folder rather than one per id, the first theme's files or flag would go missing and the test would catch it.

Fourth new case: applying another theme moves the CURRENT THEME label. It downloads row 0, applies it, and checks that the ColorTheme pref equals that theme's id. It then goes back and downloads row 2. Before applying, that preview's button must not contain CURRENT THEME. After applying, ColorTheme holds the second id and the button reads CURRENT THEME, matching the existing apply test's trimmed comparison. After returning to the list and reopening row 0, its button must no longer contain CURRENT THEME, and enabled must still be 1. Concretely, for the first theme and then theme 3: ColorTheme goes from the first id to 3, and the label follows it off the first theme. Today nothing would notice if the label stuck to every theme that had ever been applied.

I assert "does not contain CURRENT THEME" rather than a specific idle label. The file never shows what the button reads for a theme that is not current, and guessing that text would pin behaviour I cannot ground. The positive cases keep the exact form the existing test uses.

For the id comparisons I use assertNotEquals, which needs a new static import from org.junit.Assert next to the others. The set needs java.util.HashSet and java.util.Set beside ArrayList and List. Nothing else new is called. backToList uses only img_btn_back, TestSupport.waitFor, shown() and ThemeListFragment, all already in the file.

One edge needs care. downloadsItsGif calls openPreview, which needs the list on screen. A second call in the same test is only valid after backToList, and the new tests always go back before the next download. The existing apply test reopens row 2 after going back, which suggests the list re-lays out its rows after a back press, so waiting on getChildCount() should still work on the second pass.

Every existing assertion stays. The apply test still checks enabled, ColorTheme 3, the CURRENT THEME text and the relabelled reopened preview. The toggle test still waits on the same three y conditions. Only the way they obtain the preview changes. The header comment currently says the apply and toggle tests start from the helper's result and lists the helpers that build on each other. I will extend it to mention the return to the list and the multi-theme cases so it stays accurate.

@@ -3,13 +3,16 @@
  * list, its drop-down menu and the ColorThemeFragment preview. Previews open by tapping list rows;
  * downloads write a theme's files under external storage; apply stores the theme in prefs; a tap
  * on the background toggles the apply button. The helpers build on each other: openPreview waits
- * for the list and then the fragment, downloadsItsGif uses it and checks the saved files and
- * event, and the apply and toggle tests start from its result.
+ * for the list and then the fragment, downloadsItsGif uses it, checks the saved files and event
+ * and returns the preview, and the apply and toggle tests start from its result. backToList
+ * returns to the list, so a test can open several previews in turn: every row must open its own
+ * theme, downloads must stay in their own folders, and only the last applied theme is current.
  */
 package torvitix.animationcallertheme.callercolordialer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torvitix.animationcallertheme.callercolordialer.Data.ColorThemeData;
 import torvitix.animationcallertheme.callercolordialer.Utilities.PrefLoader;
@@ -40,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeScreensTest {
     MainThemeActivity activity;
+
+    /**
+     * The files a download saves next to bg.gif; they need only exist.
+     */
+    private static final String[] THEME_FILES = {"bg.jpg", "profile.png", "on.png", "off.png"};
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +75,15 @@
         TestSupport.waitFor(() -> list.getChildCount() > position);
         list.getChildAt(position).performClick();
         return (ColorThemeFragment) TestSupport.waitFor(() -> shown() instanceof ColorThemeFragment ? shown() : null);
+    }
+
+    /**
+     * Taps the preview's back button and runs the looper until content_frame holds the
+     * ThemeListFragment again, so openPreview can be called once more.
+     */
+    private void backToList(ColorThemeFragment preview) throws Exception {
+        preview.getView().findViewById(R.id.img_btn_back).performClick();
+        TestSupport.waitFor(() -> shown() instanceof ThemeListFragment);
     }
 
     /**
@@ -84,6 +103,18 @@
         // Opening a preview is expected to have set both the firstTime and assistance prefs to 1.
         assertEquals(1, PrefLoader.LoadPref("firstTime", activity));
         assertEquals(1, PrefLoader.LoadPref("assistance", activity));
+    }
+
+    @Test
+    public void everyRowOpensADistinctTheme() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            ColorThemeFragment preview = openPreview(position);
+            ids.add(preview.theme.id);
+            backToList(preview);
+        }
+        // Four rows must lead to four different themes.
+        assertEquals(4, ids.size());
     }
 
     @Test
@@ -107,9 +138,9 @@
     /**
      * Opens the preview at position and listens for "downloaded" on that theme's event object. It
      * checks the apply button (androidly) is GONE before the download, then downloads and checks
-     * the saved files and the stored flag.
-     */
-    private void downloadsItsGif(int position) throws Exception {
+     * the saved files and the stored flag. Returns the preview, still shown in content_frame.
+     */
+    private ColorThemeFragment downloadsItsGif(int position) throws Exception {
         final ColorThemeFragment preview = openPreview(position);
         final int id = preview.theme.id;
         final List<String> events = new ArrayList<>();
@@ -124,12 +155,13 @@
         assertEquals(List.of("downloaded"), events);
         // Only the gif must have content; the other four files need only exist.
         assertTrue(saved(id, "bg.gif").length() > 0);
-        for (String name : new String[]{"bg.jpg", "profile.png", "on.png", "off.png"}) {
+        for (String name : THEME_FILES) {
             assertTrue(name, saved(id, name).exists());
         }
         // A fresh init must still report the theme as downloaded.
         ColorThemeData.init(activity);
         assertTrue(ColorThemeData.getTheme(id).downloaded);
+        return preview;
     }
 
     @Test
@@ -143,10 +175,44 @@
     }
 
     @Test
+    public void aPreviewBeforeDownloadKeepsApplyHiddenAndStoresNothing() throws Exception {
+        ColorThemeFragment preview = openPreview(2);
+        int id = preview.theme.id;
+        View root = preview.getView();
+        assertFalse(preview.theme.downloaded);
+        assertEquals(View.GONE, root.findViewById(R.id.androidly).getVisibility());
+        // Nothing may be written under the theme's folder until the download is asked for.
+        assertFalse(saved(id, "bg.gif").exists());
+        // A background tap must not bring up apply for a theme that is not downloaded.
+        root.findViewById(R.id.bg).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.androidly).getVisibility());
+        ColorThemeData.init(activity);
+        assertFalse(ColorThemeData.getTheme(id).downloaded);
+    }
+
+    @Test
+    public void downloadsKeepEachThemeInItsOwnFolder() throws Exception {
+        ColorThemeFragment first = downloadsItsGif(0);
+        final int firstId = first.theme.id;
+        final long firstGif = saved(firstId, "bg.gif").length();
+        backToList(first);
+
+        ColorThemeFragment second = downloadsItsGif(2);
+        assertNotEquals(firstId, second.theme.id);
+        // The second download must leave the first theme's files where they were.
+        assertEquals(firstGif, saved(firstId, "bg.gif").length());
+        for (String name : THEME_FILES) {
+            assertTrue(name, saved(firstId, name).exists());
+        }
+        ColorThemeData.init(activity);
+        assertTrue(ColorThemeData.getTheme(firstId).downloaded);
+        assertTrue(ColorThemeData.getTheme(second.theme.id).downloaded);
+    }
+
+    @Test
     public void applyStoresTheThemeAndBackReturnsToTheList() throws Exception {
         // Starts from a downloaded theme 3, so the apply button is available.
-        downloadsItsGif(2);
-        final ColorThemeFragment preview = (ColorThemeFragment) shown();
+        final ColorThemeFragment preview = downloadsItsGif(2);
         Button apply = preview.getView().findViewById(R.id.androidly);
         apply.performClick();
         // Applying stores enabled=1 and theme id 3 under ColorTheme, and relabels the button.
@@ -154,16 +220,36 @@
         assertEquals(3, PrefLoader.LoadPref("ColorTheme", activity));
         assertEquals("CURRENT THEME", apply.getText().toString().trim());
 
-        preview.getView().findViewById(R.id.img_btn_back).performClick();
-        TestSupport.waitFor(() -> shown() instanceof ThemeListFragment);
+        backToList(preview);
         // A new preview of the same row must label its button CURRENT THEME again.
         assertTrue(openPreview(2).apply.getText().toString().contains("CURRENT THEME"));
     }
 
     @Test
+    public void applyingAnotherThemeMovesCurrentThemeToIt() throws Exception {
+        ColorThemeFragment first = downloadsItsGif(0);
+        final int firstId = first.theme.id;
+        first.apply.performClick();
+        assertEquals(firstId, PrefLoader.LoadPref("ColorTheme", activity));
+        backToList(first);
+
+        ColorThemeFragment second = downloadsItsGif(2);
+        assertNotEquals(firstId, second.theme.id);
+        // The second theme is not applied yet, so its button must not claim to be current.
+        assertFalse(second.apply.getText().toString().contains("CURRENT THEME"));
+        second.apply.performClick();
+        assertEquals(second.theme.id, PrefLoader.LoadPref("ColorTheme", activity));
+        assertEquals("CURRENT THEME", second.apply.getText().toString().trim());
+        backToList(second);
+
+        // The first theme is no longer current, so its preview must drop the label.
+        assertFalse(openPreview(0).apply.getText().toString().contains("CURRENT THEME"));
+        assertEquals(1, PrefLoader.LoadPref("enabled", activity));
+    }
+
+    @Test
     public void aBackgroundTapTogglesApplyOnceDownloaded() throws Exception {
-        downloadsItsGif(0);
-        ColorThemeFragment preview = (ColorThemeFragment) shown();
+        ColorThemeFragment preview = downloadsItsGif(0);
         final View bg = preview.getView().findViewById(R.id.bg);
         final Button apply = preview.apply;
         // The apply button slides. It first waits until the button sits fully inside bg (its top
